The supply/wanted screen always opens on the supply tab. Another screen cannot send the user straight to the wanted list, and an intent that arrives while the screen is already open changes nothing. The two buttons that replace the tab indicators are only restyled when the user taps them. If the shown tab changes any other way, such as a tab restored from saved state, the buttons go on showing the wrong selection. Callers should be able to name the tab to open, and the buttons should always match the visible tab, whatever switched it.

Today the screen is built in two steps in onCreate. initab makes two RadioButtons, gives them the ids SUPPLYID and WANTEDID, and styles the supply button by hand with trade_left_button_selected. initIntent then adds the supply and wanted tabs to the TabHost. The TabHost shows the first added tab, and no button is ever checked in code. So the starting state rests on two facts that happen to agree: the hand-set background on the supply button, and the tab order.

All later styling lives in onCheckedChanged. It reads the buttons back with group.getChildAt(SUPPLYID) and getChildAt(WANTEDID), so the ids double as child positions. It swaps the backgrounds and then calls setCurrentTabByTag. The only thing that keeps the buttons and the tab in step is a tap on a radio button. Any switch that does not come from the RadioGroup leaves the backgrounds as they were. TabActivity probably restores the last tab from saved state after onCreate, and a child activity could switch its parent's tab. In both cases the supply button would still look selected while the wanted list shows.

Nothing in the file reads the launching intent either. Any screen that wants to send the user to the wanted list has no way to ask for it. It lands on supply and the user has to tap again.

I want to turn the flow around so that the TabHost is the single source of truth. The activity will also implement TabHost.OnTabChangeListener. One private method, updateButtons, takes a tab tag and does two things. It gives the matching button the selected background and the other one the plain background. It also checks the matching button in the RadioGroup if it is not checked already. onTabChanged only calls it. onCheckedChanged keeps only its second switch, which maps the checked id to a tag and calls setCurrentTabByTag. A tap then runs like this: the check changes, onCheckedChanged asks for the tab, the TabHost switches and reports the change, and updateButtons restyles. Any other source of a tab switch runs through the same last step.

I considered keeping the restyling in onCheckedChanged and calling group.check from onTabChanged. That would also work, but the styling would then sit one hop away from the event that actually changes what the user sees. Driving everything from the tab change means the look follows the content, which is what the task asks for.

The feedback loop needs care. updateButtons may call check. check calls onCheckedChanged, and that calls setCurrentTabByTag with the tag that is already current. As far as I know, TabHost.setCurrentTab returns early when the index equals the current tab and reports nothing, so the chain stops there. RadioGroup.check likewise does nothing when the id is already checked, and I guard the call with getCheckedRadioButtonId anyway. No path recurses more than once.

That same early return is why the starting selection cannot rely on the listener alone. A new private selectTab reads the string extra EXTRA_TAB from the intent. If the value is not WANTED it falls back to SUPPLY, then calls setCurrentTabByTag and afterwards calls updateButtons with getCurrentTabTag. When the requested tab is already current, which is the case for supply straight after the tabs are added, no change event fires. The explicit call is what gives the buttons their first look and their first checked state.

Ordering in onCreate matters. check fires onCheckedChanged, and onCheckedChanged uses tradeTabHost. So the listener is attached and selectTab is called only after initIntent has created the tabs. Attaching the listener after initIntent also keeps the addTab call, which selects tab 0 internally, from styling buttons during setup. initab no longer sets any backgrounds. Its comment about no button being checked in code becomes false, so I replace it with one that points to updateButtons.

To stop depending on child positions, initab keeps the two buttons in the new fields supplyButton and wantedButton, and updateButtons uses those fields. SUPPLYID and WANTEDID stay as the button ids, and the comment on them now says only that. I leave the values 0 and 1 alone. RadioGroup only treats -1 as "no id", and changing them is not needed for this feature.

Callers need the tag values to fill the extra. SUPPLY and WANTED become public static final, and EXTRA_TAB joins them with the value "tab". They are compile-time constants either way, so their uses inside the class keep working. The activity is probably started from other screens with an explicit Intent. Those screens can now write intent.putExtra(SupplyIndexActivity.EXTRA_TAB, SupplyIndexActivity.WANTED).

When the activity is already running and is handed a new intent, onNewIntent calls super, stores the intent with setIntent, and runs selectTab again. A launch without the extra in that situation moves back to supply. That matches the rule that a missing value means supply, and I mention it in the task as the intent changing the tab. After recreation from saved state, onCreate first selects from the original intent, and then the TabActivity restore probably switches to the saved tab. The listener picks that up, so the saved tab wins and the buttons follow it.

Two examples. Start with no extras. Today: supply tab, supply button styled selected by hand, nothing checked. After: selectTab sees null and picks SUPPLY. The tab does not change, updateButtons sets trade_left_button_selected and trade_right_button, and checks SUPPLYID. The extra check runs onCheckedChanged, which asks for supply again and stops. Start with EXTRA_TAB = "wanted". Today the extra is ignored and the result is the same as the first case. After: setCurrentTabByTag("wanted") switches the tab, and onTabChanged restyles to trade_left_button and trade_right_button_selected and checks WANTEDID. The explicit call that follows finds everything already in place. A value such as "foo" behaves like no extra.

onKeyDown still returns false for every key, and the layout, padding and the tab content intents stay as they are. Without an extra, the local activity manager's current activity is still the SupplyListActivity, so an existing test that reads getCurrentActivity from a freshly started screen gets the same result.

A test should pin down four things. A start with EXTRA_TAB set to WANTED shows WantedListActivity as the current local activity, with the wanted button checked. A start with an unknown value shows supply. Calling setCurrentTabByTag(WANTED) on the TabHost directly leaves the wanted button checked. Checking the supply button switches back to SupplyListActivity.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import cn.gartenor.BaseTabActivity;
 import cn.gartenor.ui.wanted.WantedListActivity;
@@ -26,17 +27,24 @@
 import cn.evvera.R;
 
 public class SupplyIndexActivity extends BaseTabActivity implements
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnTabChangeListener {
+	/**
+	 * Intent extra naming the tab to open, SUPPLY or WANTED. Without it, or with any other value,
+	 * the supply tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String SUPPLY = "supply";
+	public static final String WANTED = "wanted";
 	private TabHost tradeTabHost;
 	private RadioGroup tradeRadioGroupGroup;
+	private RadioButton supplyButton;
+	private RadioButton wantedButton;
 	/**
-	 * These values are set as the button ids and also used as child indexes in getChildAt, which
-	 * holds because the buttons are added in this order.
+	 * Ids of the two tab buttons inside the radio group; the buttons are reached through the
+	 * fields above rather than by their position in the group.
 	 */
 	private final int SUPPLYID = 0;
 	private final int WANTEDID = 1;
-	private final String SUPPLY = "supply";
-	private final String WANTED = "wanted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.trade_main);
 		initab();
-		// This sets tradeTabHost, which onCheckedChanged reads to switch tabs.
+		// This sets tradeTabHost, which onCheckedChanged reads to switch tabs, so it runs before
+		// any button is checked.
 		initIntent();
+		// Every later tab switch, whatever its source, restyles and checks the buttons.
+		tradeTabHost.setOnTabChangedListener(this);
+		selectTab(getIntent());
 
 	}
 
@@ -62,10 +74,9 @@
 		rb1.setText(R.string.supply_text);
 		rb1.setPadding(AppUtil.dip2px(this, 50), AppUtil.dip2px(this, 8), AppUtil.dip2px(this, 50),
 				AppUtil.dip2px(this, 8));
-		// The supply button starts with the selected look and no button is checked in code; the
-		// TabHost shows the first added tab, which is supply.
-		rb1.setBackgroundResource(R.drawable.trade_left_button_selected);
+		// The background and checked state are set by updateButtons once the tabs exist.
 		tradeRadioGroupGroup.addView(rb1);
+		supplyButton = rb1;
 		// 自定义样式求购
 		RadioButton rb2 = new RadioButton(this);
 		setTabBtn(rb2);
@@ -73,8 +84,8 @@
 		rb2.setPadding(AppUtil.dip2px(this, 50), AppUtil.dip2px(this, 8), AppUtil.dip2px(this, 50),
 				AppUtil.dip2px(this, 8));
 		rb2.setText(R.string.wanted_text);
-		rb2.setBackgroundResource(R.drawable.trade_right_button);
 		tradeRadioGroupGroup.addView(rb2);
+		wantedButton = rb2;
 	}
 
 	// 初始化intent
@@ -84,6 +95,38 @@
 				SupplyListActivity.class)));
 		tradeTabHost.addTab(buildTabSpec(WANTED, WANTED, 0, new Intent(this,
 				WantedListActivity.class)));
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB in the intent. A missing or unknown value opens supply.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (!WANTED.equals(tag)) {
+			tag = SUPPLY;
+		}
+		tradeTabHost.setCurrentTabByTag(tag);
+		// The TabHost does not report a switch to the tab that is already current, so the buttons
+		// are brought in line here as well.
+		updateButtons(tradeTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Gives the button of the given tab the selected look and checks it, and gives the other
+	 * button the plain look. Any tag other than WANTED counts as the supply tab.
+	 */
+	private void updateButtons(String tag) {
+		boolean wanted = WANTED.equals(tag);
+		supplyButton.setBackgroundResource(wanted ? R.drawable.trade_left_button
+				: R.drawable.trade_left_button_selected);
+		wantedButton.setBackgroundResource(wanted ? R.drawable.trade_right_button_selected
+				: R.drawable.trade_right_button);
+		int checkedId = wanted ? WANTEDID : SUPPLYID;
+		// Checking calls onCheckedChanged, which asks for the tab that is already current and so
+		// changes nothing further.
+		if (tradeRadioGroupGroup.getCheckedRadioButtonId() != checkedId) {
+			tradeRadioGroupGroup.check(checkedId);
+		}
 	}
 
 	/**
@@ -97,22 +140,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The first switch restyles both buttons so that only the checked one looks selected. The
-		// second shows the matching tab, and any other id changes nothing.
-		RadioButton supply_rb = (RadioButton) group.getChildAt(SUPPLYID);
-		RadioButton wanted_rb = (RadioButton) group.getChildAt(WANTEDID);
-		switch (checkedId) {
-		case SUPPLYID:
-			supply_rb
-					.setBackgroundResource(R.drawable.trade_left_button_selected);
-			wanted_rb.setBackgroundResource(R.drawable.trade_right_button);
-			break;
-		case WANTEDID:
-			supply_rb.setBackgroundResource(R.drawable.trade_left_button);
-			wanted_rb
-					.setBackgroundResource(R.drawable.trade_right_button_selected);
-			break;
-		}
+		// Shows the matching tab; the tab change then restyles the buttons through onTabChanged.
+		// Any other id changes nothing.
 		switch (checkedId) {
 		case SUPPLYID:
 			tradeTabHost.setCurrentTabByTag(SUPPLY);
@@ -124,6 +153,13 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the buttons in step with the shown tab, including a tab restored from saved
+		// state.
+		updateButtons(tabId);
 	}
 
 	// 设置tab样式
@@ -140,6 +176,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent reaching the running screen opens the tab it names, or supply without one.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super reports that no key was handled here.
 		return false;
